The recommended-videos panel can be revealed when it should not be. A repeated result reveals the grid and takes focus even if the panel is no longer active, though a fresh result in the same state does not. An answer with no items still shows the grid, focuses its first position and counts as a normal showing. A late empty or failed answer also starts the hide timer for a panel already left.

Only an active panel with something to show should be revealed. An answer without items should be treated as the existing empty case.

Three kinds of answer can end in the grid being shown or a timer being started, and they do not agree on when that is allowed. `buildRecommendVideosView` checks for a callback, for `isActive()` and for `isShown()` before it reveals anything. `showSameContent` checks only that the callback is not null. `showEmptyDataView` and `showLoadFailedView` check nothing and always call `presenter.startHideTimer()`.

The gap in `showSameContent` is the clearest one. The controller that owns this panel calls `deactivate()` on it as well as `hide(false)`, and those are separate calls, so a panel with a callback still set and `isActive()` false is a state I have to allow for. Take that state with 12 items already in the adapter, and let a repeated result arrive. Today the callback gets `onShow()`, the max focus becomes 0, the grid is shown and focus is requested, which can pull focus away from wherever the user has gone. If the same 12 items came as a fresh result through `buildRecommendVideosView`, the condition would fail and the adapter would simply be filled. Whether the presenter calls a result new or repeated should not decide whether it grabs focus. With the new check, the repeated result returns at once.

The second gap is an answer with nothing in it. `buildRecommendVideosView` never looks at the size except to log it. With a callback set, an active panel and an empty list, it calls `onShow()`, sets the max focus to 0, shows the grid, asks for focus and then hands the adapter an empty list. The user gets a focused strip with nothing in it. The max focus is wrong too, because the comment in `showEmptyDataView` says that -1 is what the hide pingback reports when nothing was shown. The presenter probably sends most empty answers to `showEmptyDataView` itself, but this method accepts any list and should cope with an empty one.

`showSameContent` has its own form of that problem. It reveals first and only afterwards sees whether the adapter has no items and can be refilled from `dataList`. If `adapter.getCount()` is 0 and `dataList` is empty as well, there is nothing to refill from, and the empty grid stays focused. That combination is reachable because `hide` clears `dataList`, so a repeated result after a hide has no stored copy to fall back on. I test for both being empty before revealing, and send that case to `showEmptyDataView`.

For the shared rule I add `canReveal()`, holding exactly the condition `buildRecommendVideosView` uses now, and `revealGrid()`, holding the four steps both paths repeat today. I could just add `isActive()` to the check in `showSameContent`, but then the rule would still live in two places, which is how the two came to differ. The order inside `revealGrid()` stays as it is: callback, max focus 0, show, focus. In the fresh-result path the adapter data is still set last, after focus has been requested, because the grid may depend on that order and I have no reason to disturb it.

Going through `showEmptyDataView` is better than quietly returning for an empty list. That method already sets the max focus to -1, starts the hide timer and leaves the grid hidden, which is what an active panel with no videos needs. A bare return would leave a visible panel with nothing to close it. The consequence a caller can notice is that `onShow()` no longer fires for an empty result. That matches `showEmptyDataView`, which does not call the callback itself, but I still have to check that the controller does not rely on `onShow()` to clear a loading state in that case.

The timer is the remaining piece. In `showEmptyDataView` and `showLoadFailedView` I start it only while `isActive()` is true. Its purpose is to let the presenter close the empty panel later, and a panel that is already inactive is probably being closed by its owner. A timer started at that point could act on whatever menu the user has opened since. I keep setting the max focus to -1 in both methods regardless, because a late empty or failed answer still means that this request showed nothing.

An inactive panel that receives an empty list through `buildRecommendVideosView` takes neither branch. The list goes to the adapter and nothing else happens, as today. An active panel with no callback behaves the same way, since `canReveal()` is false there too. A non-empty result on an active panel with a callback goes through the same steps in the same order as before.

A test should pin down the combinations with a mocked presenter and callback. A repeated result on an inactive panel must not call `onShow()`. A fresh empty list on an active panel must set the max focus to -1, start the timer and leave `onShow()` uncalled, and so must a repeated result when the adapter and `dataList` are both empty. A repeated result with an empty adapter and a filled `dataList` must still reveal. Empty and failed answers on an inactive panel must leave the timer alone, and on an active one must start it.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether an answer may still reveal the grid. isShown always returns true, so this
+     * needs only a non-null callback and an active panel.
+     */
+    private boolean canReveal() {
+        return callback != null && isActive() && isShown();
+    }
+
+    /**
+     * Notifies the callback, resets the max focus to 0, then shows and focuses the grid. Called
+     * only when canReveal is true and there are items to show.
+     */
+    private void revealGrid() {
+        callback.onShow();
+        scrollHelper.setMaxFocusPosition(0);
+        showGrid();
+        requestGridFocus();
+    }
+
     private void requestGridFocus() {
         gridView.setFocusable(true);
         // Moves focus to the first item; each reveal path calls this after showGrid.
@@ -141,18 +160,16 @@
         LogUtils.d(TAG, "buildRecommendVideosView, size=", data.size(), ",isActive:", isActive());
         dataList.clear();
         dataList.addAll(data);
-        // isShown always returns true, so a reveal needs only a non-null callback and an active
-        // panel. It then notifies the callback, resets the max focus to 0, shows and focuses the
-        // grid, and sets the adapter data last.
-        if (callback != null && isActive() && isShown()) {
-            callback.onShow();
-            scrollHelper.setMaxFocusPosition(0);
-            showGrid();
-            requestGridFocus();
-            adapter.setData(data);
-        } else {
-            adapter.setData(data);
-        }
+        // An empty list has nothing to reveal, so it is handled as the empty case. The adapter
+        // data is set last in every case.
+        if (canReveal()) {
+            if (ListUtils.isEmpty(data)) {
+                showEmptyDataView();
+            } else {
+                revealGrid();
+            }
+        }
+        adapter.setData(data);
     }
 
     @Override
@@ -290,9 +307,12 @@
     @Override
     public void showEmptyDataView() {
         // A max focus of -1 is what the hide pingback reports when nothing was shown. The hide
-        // timer lets the presenter close the empty panel later.
+        // timer lets the presenter close the empty panel later; a late answer to a panel that is
+        // no longer active must not start it.
         scrollHelper.setMaxFocusPosition(-1);
-        presenter.startHideTimer();
+        if (isActive()) {
+            presenter.startHideTimer();
+        }
         showGrid();
         LogUtils.d(TAG, "showEmptyDataView:", ResourceUtil.getStr(R.string.a_oprlive_request_empty_data_tips));
         // showGrid runs first, then the grid is set to GONE. The net result is a hidden grid; the
@@ -303,7 +323,10 @@
     @Override
     public void showLoadFailedView() {
         scrollHelper.setMaxFocusPosition(-1);
-        presenter.startHideTimer();
+        // As in showEmptyDataView, only an active panel starts the hide timer.
+        if (isActive()) {
+            presenter.startHideTimer();
+        }
         showGrid();
         LogUtils.d(TAG, "showLoadFailedView:"
                     , ResourceUtil.getStr(R.string.a_oprlive_request_remote_data_failed_tips));
@@ -326,15 +349,17 @@
 
     @Override
     public void showSameContent() {
-        // Without a callback, a repeated result is ignored, just as buildRecommendVideosView does
-        // not reveal without one.
-        if (callback == null) {
+        // A repeated result is ignored without a callback or on an inactive panel, just as
+        // buildRecommendVideosView does not reveal then.
+        if (!canReveal()) {
             return;
         }
-        callback.onShow();
-        scrollHelper.setMaxFocusPosition(0);
-        showGrid();
-        requestGridFocus();
+        // hide clears dataList, so an empty adapter may have nothing to be refilled from.
+        if (adapter.getCount() == 0 && ListUtils.isEmpty(dataList)) {
+            showEmptyDataView();
+            return;
+        }
+        revealGrid();
         adapter.notifyDataSetChanged();
         // If the adapter has no items but the stored list does, the adapter is refilled from a
         // copy of that list.
